The video screen ignores whether it is in front when it starts playback. If the viewer leaves while the catalog lookup is still running, the video starts behind their back once it is found. If they leave during playback, the video is still paused when they return. Playback should begin only while the screen is resumed and continue on return, unless the viewer paused it or it failed. A video found after the screen is closed should be neither played nor counted as an impression. Analytics should get one start per opened screen, not one for every resumed play.

The trouble begins in the catalog callback. `onVideo` calls `play(video)` directly, and `play` reports an impression, adds the video to `videoView` and calls `videoView.start()`. Nothing on that path asks what state the activity is in. The lookup is asynchronous, so the answer can arrive at any moment, including after the viewer has gone elsewhere.

The only lifecycle handling around playback is `onPause`, which calls `videoView.pause()`, and `onDestroy`, which calls `videoView.stopPlayback()`. That works when the video is already playing. When the lookup is still pending there is nothing to pause yet, and the later `start()` comes after the one call that should have kept the player quiet.

The second gap is the mirror image. `onPause` pauses the video, but no code next to it starts the video again. A viewer who answers a message in the middle of a clip comes back to a still picture and has to find the play control, although they never asked for a pause.

Take an intent whose video id is "6300000000001" and which carries no loaded video. The viewer opens the screen and presses home before the catalog answers. Today `onPause` runs first, then `onVideo` calls `play`, so an impression is reported and `start()` is called while another app is in front. With the change, `onVideo` finds `inForeground` false and stores the video in `waitingVideo`. The impression, the `add` and the `start()` all happen in the next `onResume`.

I hold back the whole `play` call and not just `start()`. An impression should mean that the viewer had the video in front of them, and reporting it for a paused screen would be as wrong as playing the sound. It also keeps the sequence inside `play` intact: impression first, then `add`, then `start()`. If the viewer never returns, no impression is reported.

A loaded video passed in the extras takes the same route. `onCreate` runs before `onResume`, so `inForeground` is still false there and the video waits for the `onResume` that normally follows at once. The viewer should notice no difference, but the impression and the start now belong to `onResume`. I prefer that to a special case for `onCreate`, because one rule then covers both sources: `AdEventBuilder` puts both a video and a video id extra into the intent, and either may be the one that is used.

A closed screen needs its own check. Between `finish()` and `onPause` the activity still counts as resumed, so `inForeground` alone would let a late result through. The callback therefore ignores the video when `isFinishing` or `isDestroyed` is true. The paused state is different from these two, because a paused activity can come back and its video must be kept.

For the return to a running video I need to know whether the viewer wants it to play. Reading `videoView.isPlaying` in `onPause` looks like the shortest way, but it probably gives false while the player is still buffering after `start()`. A viewer who leaves during buffering would then return to a stopped video. I keep the wish itself in `shouldPlay`, which `play` sets to true just before `start()` and which `DID_PLAY` sets again.

The wish ends when the viewer pauses the video, and the player reports that with `DID_PAUSE`. The pause requested by `onPause` presumably produces the same event, so the listener has to tell the two apart. It clears `shouldPlay` only while `inForeground` is true, and `onPause` sets `inForeground` to false before it calls `videoView.pause()`. If the event arrives late, after a very quick return, it clears the flag for a moment, and the `DID_PLAY` that follows the new `start()` sets it again.

An error also ends the wish. If `shouldPlay` stayed true after `ERROR`, every return to the screen would call `start()` on a failed video and could send another `onError` to analytics. Clearing the flag keeps a failed video as it is today, where returning starts nothing. Should an error turn out to be harmless and playback go on, the viewer at worst has to press play after coming back, which is also what happens now.

Continuing on return makes an existing flaw in the reporting worse, so it belongs to the same work. The `DID_PLAY` listener calls `onStarted()` and `onRenderStarted(videoItem)` every time, and the player emits that event whenever playback begins or continues. A viewer who pauses twice and plays on twice produces three starts for one completed view today. With automatic continuation, each trip to another app would add one more.

`reportStart` therefore sends both calls the first time and returns early afterwards. In the example with two pauses, `startReported` is false at the first `DID_PLAY` and true at the other two, so analytics gets one start, not three. The flag lives in the activity instance, so an activity that is recreated reports its own start, as a new instance does now. Whoever reads the start numbers should know that they will go down; it is worth checking that no report relies on the repeated `onStarted()` calls.

In `onResume`, the waiting video comes before `shouldPlay`, and at most one of the two branches runs, so `start()` is called at most once per return. `waitingVideo` is cleared before `play` so that the next return does not add the same video a second time. On a first `onResume` while the lookup is still running, both branches are skipped, because there is no video and `shouldPlay` is false. I expect `start()` after `pause()` to continue from the same position, and that should be confirmed on a device.

Tests should pin down the order of events more than the picture. A result delivered after `onPause` must cause no impression and no `start()` until `onResume`, and a result delivered after `finish()` must cause neither at all. A pause and a resume of the activity during playback must call `start()` again, while a `DID_PAUSE` or an `ERROR` received in the foreground beforehand must prevent it. Finally, three `DID_PLAY` events must give exactly one `onStarted()` and one `onRenderStarted`. A Robolectric test that drives the activity through `setup()` reaches the resumed state, so a loaded video should still be started there.

@@ -16,7 +16,9 @@
 /**
  * An activity that plays a Brightcove video, either the loaded video passed in its extras or the
  * one found in the catalog by the video id extra, and reports the player's events to analytics.
- * The activity finishes on back and when the video completes. Intents are built by
+ * The activity finishes on back and when the video completes. The video plays only while the
+ * activity is resumed: one that arrives earlier waits for onResume, and one that is interrupted by
+ * onPause continues on return, unless the viewer has paused it or it has failed. Intents are built by
  * ad.events.AdEventBuilder.
  */
 class BrightcoveVideoActivity : AppCompatActivity() {
@@ -24,6 +26,24 @@
     private lateinit var videoView: BrightcoveExoPlayerVideoView
     private lateinit var tracker: Tracker2
     private lateinit var videoItem: VideoItem
+
+    /**
+     * True from onResume to onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * A video that arrived while the activity was not resumed. The next onResume plays it.
+     */
+    private var waitingVideo: Video? = null
+
+    /**
+     * Whether the viewer wants the video to play. It stays true while the activity is paused, so
+     * that onResume knows whether to continue.
+     */
+    private var shouldPlay = false
+
+    private var startReported = false
 
     private fun dispatcher() = tracker.analyticsEvents().dispatcher()
 
@@ -50,13 +70,22 @@
             on(EventType.DID_SET_VIDEO) { dispatcher().onPrepared(videoItem) }
 
             on(EventType.DID_PLAY) {
-                tracker.videoEvents().onStarted()
-                dispatcher().onRenderStarted(videoItem)
+                shouldPlay = true
+                reportStart()
+            }
+
+            on(EventType.DID_PAUSE) {
+                // A pause made by onPause is not the viewer's own.
+                if (inForeground) {
+                    shouldPlay = false
+                }
             }
 
             on(EventType.DID_SEEK_TO) { tracker.videoEvents().onSeeked() }
 
             on(EventType.ERROR) { event ->
+                // Returning to the activity does not retry a failed video.
+                shouldPlay = false
                 dispatcher().onError(videoItem, event.properties[Event.ERROR_MESSAGE]?.toString())
             }
 
@@ -69,9 +98,34 @@
         }
     }
 
+    /**
+     * The player emits DID_PLAY whenever playback begins or continues. Only the first one is
+     * reported as the start.
+     */
+    private fun reportStart() {
+        if (startReported) {
+            return
+        }
+        startReported = true
+        tracker.videoEvents().onStarted()
+        dispatcher().onRenderStarted(videoItem)
+    }
+
+    /**
+     * Plays the video now if the activity is resumed, otherwise keeps it for onResume.
+     */
+    private fun playWhenResumed(video: Video) {
+        if (inForeground) {
+            play(video)
+        } else {
+            waitingVideo = video
+        }
+    }
+
     private fun play(video: Video) {
         dispatcher().onImpression(videoView.analytics, getString(R.string.brightcove_account_id), video.id)
         videoView.add(video)
+        shouldPlay = true
         videoView.start()
     }
 
@@ -83,7 +137,10 @@
         )
         catalog.findVideoByID(videoId, object : VideoListener() {
             override fun onVideo(video: Video) {
-                play(video)
+                // The viewer may have closed the activity during the lookup.
+                if (!isFinishing && !isDestroyed) {
+                    playWhenResumed(video)
+                }
             }
 
             override fun onError(error: String) {
@@ -117,14 +174,29 @@
         // AdEventBuilder guarantees a video or a video id.
         val video: Video? = extras.getParcelable(EXTRA_VIDEO)
         if (video != null) {
-            play(video)
+            playWhenResumed(video)
         } else {
             findVideo(extras.getString(EXTRA_VIDEO_ID)!!)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        val video = waitingVideo
+        if (video != null) {
+            waitingVideo = null
+            play(video)
+        } else if (shouldPlay) {
+            videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Set before the pause, so that its DID_PAUSE leaves shouldPlay as it is.
+        inForeground = false
         videoView.pause()
     }
 
